The image picker dialog never shows which image is currently chosen. Every cell looks the same, and on a long grid the current image may be scrolled out of view, so users cannot tell what they already have. The last tapped position is also never cleared between openings. A positive close without a tap therefore applies the first image on the first opening, or an old choice later. When the grid opens, the current image should be clearly highlighted and in view, with an adjustable highlight colour. Closing without tapping should leave the current image unchanged.

Today onBindDialogView builds a fresh ImageAdapter from mImageIDArray, attaches it to the shared mImageGrid, wires the click listener and moves the grid into the dialog's container. Nothing in that path looks at mImageID. The adapter only knows the array, and getView only sets the image resource on each cell. So the grid renders every image the same way, whether or not it is the one the layout already shows as its message.

The second weakness is mClickedDialogEntryIndex. It is a plain int field with no initializer, so it starts at 0. It is written only in the item click listener and is never reset. onDialogClosed acts whenever positiveResult is true and the index is at least 0. A tap is the normal path to that, but if DialogLayout probably also offers a positive button, pressing it without tapping a cell takes mImageIDArray[0] on the first opening. On later openings it re-applies whatever cell was tapped last time. The index is also not tied to the opening in which it was set.

What I want is a cell that visibly marks the current image, a grid that opens scrolled to that cell, and a clicked index that means "tapped during this opening" and nothing else. All three serve one purpose: the dialog should reflect and respect the current selection.

To find the current cell, I add a small private lookup that walks mImageIDArray and returns the first position whose id equals mImageID, or AdapterView.INVALID_POSITION when there is no array or no match. AdapterView is already imported, and INVALID_POSITION is -1. That keeps the existing "mClickedDialogEntryIndex >= 0" test in onDialogClosed correct without a new constant. An id that is not in the array, such as the 0 a caller sets through setImageID(0) before any real choice, simply gives no highlight. If the array repeats an id, the first match wins, and I say so in the comment.

The adapter gets a selected position and a selection colour, each with a setter. getView then decides the cell's look per call. It sets the ImageView's selected state and paints the background in the selection colour for the selected position, or transparent otherwise. The cells already carry 8 pixels of padding with CENTER_CROP scaling, so a background colour shows as a frame around the image without touching the image itself. That is why I use a background colour rather than a colour filter or an overlay. A filter would tint the very image the user is trying to judge. Setting the selected state as well lets any state-based drawable react, and it is cheap.

Recycling matters here. The current comment says recycled cells keep their size, scaling and padding and only the image is swapped. If I set the highlight only when creating a view, a recycled cell that once showed position 2 could keep its frame while displaying position 0. So background and selected state are written on every getView call, for both new and recycled views, and I rewrite that comment to say the image and the highlight are refreshed.

For the colour, I keep a field on the layout, initialised from a private default of opaque light blue (0xFF33B5E5). A public setter and getter let a screen match its own theme. The layout passes the colour to the adapter at bind time, so a change takes effect on the next opening. Keeping the colour as an int avoids adding any resource that the project might not have. Using Color.TRANSPARENT for the unselected case needs an import of android.graphics.Color, which is part of the platform.

For scrolling, I call gridView.setSelection with the found index after the grid has been placed in the dialog, and only when the index is valid. I considered scrolling before attaching the grid, but placing the call after the parent move reads more naturally as the last step of setting up the view. GridView takes the pending position on its next layout either way. In touch mode setSelection positions the list without drawing the focus selector, which is what I want, because the background frame already does the marking.

The clicked index is reset to INVALID_POSITION at the start of each bind, before the listener can set it. It is also reset at the end of onDialogClosed, whatever the result, so a stale tap cannot leak into the next opening. The field initializer becomes INVALID_POSITION too, so even a close that somehow arrives before any bind is harmless. I update the field's comment to say it holds the cell tapped since the dialog was last bound, or -1. The bound comment in onDialogClosed stays true, because the index still comes only from a tapped grid position.

Take BACKGROUND_ID_ARRAY with three ids A, B, C and mImageID equal to C. Today the grid shows three identical cells and the user must remember which is in use. With the new lines the lookup gives 2, cell 2 gets the blue frame and isSelected true, cells 0 and 1 are transparent, and the grid scrolls so cell 2 is visible. Now suppose that on the first opening the dialog closes with positiveResult true but no tap. Today the index is still 0, so updateMessage(A) runs, the listener hears A and the message bitmap changes to A. With the new lines the index is -1, the guard fails, and mImageID stays C.

A second case: the user taps B (index 1) on one opening, then on the next opening closes positively without tapping. Today the index is still 1, so B is re-applied. Because updateMessage returns early for an unchanged id, nothing visible happens, unless the id was changed in between, for example by updateMessage from the configure activity. In that case B would silently overwrite it. With the reset, nothing is applied. Callers that use setImageIDArray, setImageID and updateMessage see no difference, since none of those methods change signature or behaviour.

Other paths need checking. onSaveInstanceState and onRestoreInstanceState carry only imageID, and that stays so. The highlight is derived from mImageID at bind time, so a restored id highlights correctly on the next opening. The saved format is untouched. setImageIDArray still just stores the array. A new array is picked up on the next bind, because each bind builds a new adapter and recomputes the index against it. The null-array check at the top of onBindDialogView still runs before the lookup, so the lookup's own null test is only a safety net.

I also update the file's header comment and the class Javadoc so they mention the highlighted, scrolled-to current cell. Leaving them as they are would describe a grid that no longer matches the code.

A test should bind with mImageID set to the last id and assert that getView for that position returns a view with isSelected true and the selection colour as background, while another position is not selected. It should pass a recycled view that was selected into getView for an unselected position and assert the highlight is cleared. With mImageID not in the array, no cell should be selected. Finally, calling onDialogClosed(true) right after a bind, with no tap, should leave getImageID unchanged and not call the change listener. A tap on position 1 followed by onDialogClosed(true) should still apply the id at index 1.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from a grid of drawable resources inside a dialog, then shows the
  * chosen image, shrunk, as the layout's message. setImageIDArray must be called before the dialog
  * view is bound; onBindDialogView then fills one reusable GridView and moves it into the dialog's
- * container. Tapping a cell records its position, reports a positive click and dismisses.
+ * container. The cell showing the current image is highlighted and scrolled into view when the
+ * grid opens. Tapping a cell records its position, reports a positive click and dismisses; a
+ * positive close without a tap in that opening leaves the current image as it is.
  * onDialogClosed maps that position to a resource id and passes it to updateMessage, which
  * notifies the change listener and rebuilds the message bitmap. The current id survives
  * instance-state save and restore through SavedState.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
@@ -33,7 +36,8 @@
 import com.mirevik.android.countdown.R;
 
 /**
- * Custom dialog layout, shows an image select grid, updates bitmap on select
+ * Custom dialog layout, shows an image select grid with the current image
+ * highlighted, updates bitmap on select
  * item.
  * 
  */
@@ -45,10 +49,20 @@
 	private final GridView mImageGrid;
 	private int[] mImageIDArray;
 	/**
-	 * Position in mImageIDArray of the last tapped cell; read in onDialogClosed.
-	 */
-	private int mClickedDialogEntryIndex;
+	 * Opaque light blue painted behind the cell that shows the current image, unless
+	 * setSelectionColor picks another color.
+	 */
+	private static final int DEFAULT_SELECTION_COLOR = 0xFF33B5E5;
+	/**
+	 * Position in mImageIDArray of the cell tapped since the dialog was last bound, or
+	 * AdapterView.INVALID_POSITION when none has been tapped; read in onDialogClosed.
+	 */
+	private int mClickedDialogEntryIndex = AdapterView.INVALID_POSITION;
 	private int mImageID;
+	/**
+	 * Background color of the highlighted cell; handed to the adapter on every bind.
+	 */
+	private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
 	public ImageGridDialogLayout(Context context) {
 		this(context, null);
@@ -78,9 +92,18 @@
 					"ImageGridDialogLayout requires an imageid array.");
 		}
 
+		// Position of the current image, or INVALID_POSITION when it is not in the array, in which
+		// case no cell is highlighted.
+		final int selectedIndex = findImageIndex(mImageID);
+		// Nothing has been tapped in this opening yet, so a positive close without a tap keeps the
+		// current image instead of reusing an earlier or default position.
+		mClickedDialogEntryIndex = AdapterView.INVALID_POSITION;
+
 		GridView gridView = mImageGrid;
 
 		ImageAdapter adapter = new ImageAdapter(getContext(), mImageIDArray);
+		adapter.setSelectionColor(mSelectionColor);
+		adapter.setSelectedPosition(selectedIndex);
 		gridView.setAdapter(adapter);
 		// A tap acts as the confirming button, so the dialog closes without a separate OK press.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +125,11 @@
 			}
 			onAddPickerToDialogView(view, gridView);
 		}
+
+		// Scroll so the highlighted cell is in view when the grid is longer than the dialog.
+		if (selectedIndex >= 0) {
+			gridView.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
@@ -115,6 +143,8 @@
 
 			updateMessage(imageID);
 		}
+		// A tap belongs to one opening only; the next opening starts without one.
+		mClickedDialogEntryIndex = AdapterView.INVALID_POSITION;
 	}
 
 	protected void onAddPickerToDialogView(View dialogView, GridView gridView) {
@@ -128,6 +158,34 @@
 
 	public void setImageIDArray(int[] picIDs) {
 		mImageIDArray = picIDs;
+	}
+
+	/**
+	 * Sets the background color of the cell that shows the current image. Takes effect the next
+	 * time the dialog view is bound.
+	 */
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+	}
+
+	public int getSelectionColor() {
+		return mSelectionColor;
+	}
+
+	/**
+	 * Returns the position of imageID in mImageIDArray, or AdapterView.INVALID_POSITION when the
+	 * array is not set or does not hold the id. If the array repeats an id, the first match wins.
+	 */
+	private int findImageIndex(int imageID) {
+		if (mImageIDArray == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mImageIDArray.length; i++) {
+			if (mImageIDArray[i] == imageID) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void updateMessage(int imageID) {
@@ -214,6 +272,11 @@
 		private Context mContext;
 		private int[] mImageIDArray;
 		private int mWidth;
+		/**
+		 * Position drawn with the highlight, or AdapterView.INVALID_POSITION for none.
+		 */
+		private int mSelectedPosition = AdapterView.INVALID_POSITION;
+		private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
 		public ImageAdapter(Context context, int[] ids) {
 			mContext = context;
@@ -233,6 +296,19 @@
 			}
 		}
 
+		/**
+		 * Marks the cell at position as the current image; INVALID_POSITION clears the mark.
+		 */
+		public void setSelectedPosition(int position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public void setSelectionColor(int color) {
+			mSelectionColor = color;
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			return mImageIDArray.length;
 		}
@@ -251,7 +327,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// Recycled cells keep their size, scaling and padding, and only the image is swapped.
+			// Recycled cells keep their size, scaling and padding, and only the image and the
+			// highlight are refreshed.
 			if (convertView == null) {
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(mWidth,
@@ -264,6 +341,12 @@
 			}
 
 			imageView.setImageResource(mImageIDArray[position]);
+			// A recycled cell may have been highlighted for another position, so the state and the
+			// background are set on every call. The padding lets the color frame the image.
+			boolean selected = position == mSelectedPosition;
+			imageView.setSelected(selected);
+			imageView.setBackgroundColor(selected ? mSelectionColor
+					: Color.TRANSPARENT);
 			return imageView;
 		}
 	}
